The channel picker never lets the user drop the last game channel, but nothing bounds the other end: every tap on an unchosen channel adds it, so the chosen block can grow until ordering it by drag is tedious.

Let the screen set an optional maximum. At the maximum, a further add should be refused with a short message, unchosen channels should look unavailable in edit mode, and the first title's hint should show chosen against allowed. A limit too small to permit swapping should be raised to two. Longer existing selections stay intact. Without a limit, nothing changes.

Adding and removing are not symmetrical today. The comment on the removal side says a game channel is refused with a toast when it is the last one chosen, so there is a floor. In addData the only thing that stops an add is an empty section title. Once that passes, the game count is adjusted, the lists change and the row moves up. There is no ceiling and no way for the screen to ask for one.

The natural place for the ceiling is addData. The click listener for unchosen rows calls it with the channel and its position, and it runs before anything is modified. If I refuse there, ahead of modifyGameChannel, no count, list or notification has been touched and there is nothing to roll back. Putting the check in changeDataPosition would be too late, because by then the game count has already gone up. Putting it in the click listener would leave the rule depending on each caller.

I keep the empty-title return first. A channel with no section is silently ignored now, and it should stay silently ignored even when the selection is full. Showing a limit message for a channel that cannot be added anyway would be misleading.

The limit is a number on the adapter with a setter, and it defaults to NO_CHANNEL_LIMIT, which is zero. The activity that builds the adapter passes its data through setData, and I do not want to widen that signature for an optional value. A separate setter leaves that call compiling and behaving as it does. Any value of zero or below means no limit, so a caller can also switch the limit off again.

Take a limit of 5 with five channels chosen. Under the present lines a sixth add goes through: the list grows to six and the row is inserted at position 7, because the code uses the grown size plus one. Under the new lines isChannelFull compares 5 >= 5, a toast says 最多选择5个频道, and the method returns with five channels still chosen. With four chosen the comparison is 4 >= 5, so the add proceeds exactly as now and lands at position 6.

The comparison has to be "at least" and not "equal". A saved selection may already be longer than a newly introduced limit. With eight chosen and a limit of 5, an equality test would let a ninth through. With >= the adapter refuses until the user has removed down to four. I deliberately do not trim the list: the chosen list is probably what gets saved, and cutting a user's channels because a number changed would be a nasty surprise.

A limit of 1 deserves care because it collides with the floor. If the single chosen channel is a game channel, the user cannot add another because the selection is full, and cannot remove it because it is the last game channel, so the picker is stuck. With a limit of 2 this cannot happen: a full selection holds either a non-game channel or at least two game channels, so something can always be removed. I therefore raise a positive limit below 2 to 2 and say so in the setter's comment. Throwing would be stricter, but if the number ever comes from configuration, a crash on this screen is a worse answer than one extra slot.

Refusing with only a toast would make the user discover the limit by tapping. In edit mode the unchosen rows show an add icon, and an icon that does nothing but complain is a poor invitation. So in edit mode, while the selection is full, I draw the name and the icon at half opacity. Outside edit mode the icon is invisible, so I leave the rows at full strength there. The rows also stay tappable, because the toast is what explains why they are faded.

For the fading I set the alpha on the two child views. One alternative is to change the alpha inside the text colour, but that leaves the icon and the background bright, and it forces the colour to a fixed alpha on every bind, which could alter rows on screens with no limit. The other is to fade the whole itemView, but RecyclerView's default item animator drives that view's alpha during insert and change animations and would overwrite mine. The value is written on every bind, 1 or one half, so a recycled holder cannot keep a stale fade.

The first title's hint is the obvious spot for the count, since it already carries the management text. Today it reads 长按拖动调整位置 in edit mode and 点击管理或长按，编辑排序 otherwise. With a limit of 5 and three chosen, those become the same strings followed by （3/5）. With no limit the strings are exactly the present ones. The count leaves out the fixed top channel, because the user never chose it and cannot remove it. I move the wording into a small method so that the bind code stays a single call.

Then there is the question of what must be redrawn. After an add, addData already rebinds from the new last chosen row downwards for diffChannelData.size() rows, which reaches past the end, so every unchosen row is bound again and picks up the fade when the last slot is taken. After a removal the range starts at the removed row's old position and runs just as far, so the rows recover as soon as a slot frees up. The first title sits above both ranges, so it needs a notification of its own. I send that only when a limit is set, so the existing flow gains no extra title animation.

Calling the setter while rows are on screen can change the hint and the fade of many rows at once, so it ends with a full refresh. Calling it before any data arrives is harmless, since the fullness test then runs against an empty list. The limit lives in its own field, so it does not matter whether the caller sets it before or after the data.

I also make isChannelFull and the effective limit readable. addData returns nothing, so a screen that wants to react to a full selection would otherwise have to compare the size of getData() with the limit itself, and because a limit of 1 is raised, the caller should be able to see the number actually in force. One thing still to check is the title layout: the hint grows by a few characters, and I should look at it on a narrow phone with a two-digit limit.

Tests should pin down the boundary and the default. With no limit, adds keep working at any size and the hint text is unchanged. With a limit of 5, the fifth add succeeds and the sixth leaves both lists, the section count and the game count untouched. Eight preselected channels survive a limit of 5 and adding works again only at four. A limit of 1 reads back as 2, and zero or a negative number reads back as NO_CHANNEL_LIMIT. A bind test in edit mode should see half alpha at the limit and full alpha after one removal.

@@ -48,6 +48,20 @@
     public static final int DEl_CHANNEL = 1;
 
     /**
+     * Value of setMaxChannelCnt that lets the user choose any number of channels; the default.
+     */
+    public static final int NO_CHANNEL_LIMIT = 0;
+    /**
+     * Smallest limit in force. With a limit of 1 and a game channel chosen, the user could neither
+     * add a second channel nor remove the last game channel, and would be stuck.
+     */
+    private static final int MIN_CHANNEL_LIMIT = 2;
+    /**
+     * Opacity of the unchosen channels in edit mode while no further channel can be chosen.
+     */
+    private static final float FULL_ALPHA = 0.5f;
+
+    /**
      * View types returned by getItemViewType and dispatched on in onCreateViewHolder; any type not
      * matched there is built as a title row.
      */
@@ -64,6 +78,11 @@
      */
     boolean isEdit;
     private int itemHeight;
+    /**
+     * Most channels the user may choose, or NO_CHANNEL_LIMIT. It is compared with the size of
+     * allSelectChannel, so the fixed top channel does not count towards it.
+     */
+    private int maxChannelCnt = NO_CHANNEL_LIMIT;
     /**
      * Chosen channels in display order; element i is drawn at adapter position i + 2, because
      * diffChannelData holds the title and the top channel first.
@@ -205,10 +224,7 @@
                 titleH.title.setText(title);
             if (position == 0) {
                 UiUtils.setViewVisible(titleH.sign, View.VISIBLE);
-                if (isEdit)
-                    titleH.sign.setText("长按拖动调整位置");
-                else
-                    titleH.sign.setText("点击管理或长按，编辑排序");
+                titleH.sign.setText(getSignText());
             } else {
                 UiUtils.setViewVisible(titleH.sign,View.INVISIBLE);
             }
@@ -255,6 +271,12 @@
         }
         if (holder instanceof OtherChannelViewHolder) {
             OtherChannelViewHolder otherChannelH = (OtherChannelViewHolder) holder;
+            // Fades the name and the add icon while the selection is full. The alpha goes on the
+            // child views because the item animator drives the alpha of itemView itself, and it is
+            // set on every bind so that a recycled row does not stay faded.
+            float alpha = isEdit && isChannelFull() ? FULL_ALPHA : 1f;
+            otherChannelH.channelName.setAlpha(alpha);
+            otherChannelH.channelSelect.setAlpha(alpha);
             if (isEdit) {
                 UiUtils.setViewVisible(otherChannelH.channelSelect, View.VISIBLE);
                 otherChannelH.channelName.setBackground(context.getResources().getDrawable(R.drawable.bg_white_soild_corner_7_shadow));
@@ -325,11 +347,18 @@
      * Moves the unchosen channel at the given adapter position to the end of the chosen block. The
      * section title is notified because its placeholder depends on the count that
      * changeDataPosition lowers; the rebind happens on a later layout pass, after that change.
+     * When the limit set by setMaxChannelCnt is reached, the add is refused with a toast.
      */
     public void addData(ChannelModel channel, int position){
         String type = channelType.get(channel.id);
         if(TextUtils.isEmpty(type))
             return;
+
+        // Refused before any count or list changes, so there is nothing to undo.
+        if (isChannelFull()) {
+            Toast.makeText(context, "最多选择" + maxChannelCnt + "个频道", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //更新游戲頻道數量
         modifyGameChannel(channel, ADD_CHANNEL);
@@ -341,6 +370,59 @@
         notifyItemInserted(allSelectChannel.size() + 1);           //移動item
         // Rebinds from the new item down, since every section row below it shifted by one.
         notifyItemRangeChanged(allSelectChannel.size() + 1, diffChannelData.size());       //更新頻道
+        refreshChannelCnt();
+    }
+
+    /**
+     * Limits how many channels the user may choose, not counting the fixed top channel. Zero or a
+     * negative value means no limit, and a limit of 1 is raised to 2 so that channels can still be
+     * swapped. It may be called before or after setData. Channels already chosen beyond the limit
+     * are kept; adding works again once enough of them have been removed.
+     */
+    public void setMaxChannelCnt(int maxChannelCnt) {
+        if (maxChannelCnt <= NO_CHANNEL_LIMIT) {
+            this.maxChannelCnt = NO_CHANNEL_LIMIT;
+        } else {
+            this.maxChannelCnt = Math.max(maxChannelCnt, MIN_CHANNEL_LIMIT);
+        }
+        // Both the hint in the first title and the look of every unchosen channel may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force, which may differ from the value passed to setMaxChannelCnt, or
+     * NO_CHANNEL_LIMIT.
+     */
+    public int getMaxChannelCnt() {
+        return maxChannelCnt;
+    }
+
+    /**
+     * True when a limit is set and no further channel can be chosen. A selection that is already
+     * longer than the limit counts as full too.
+     */
+    public boolean isChannelFull() {
+        return maxChannelCnt != NO_CHANNEL_LIMIT && allSelectChannel.size() >= maxChannelCnt;
+    }
+
+    /**
+     * Hint of the first title. With a limit set, the chosen and allowed numbers follow the text,
+     * for example （3/5）.
+     */
+    private String getSignText() {
+        String sign = isEdit ? "长按拖动调整位置" : "点击管理或长按，编辑排序";
+        if (maxChannelCnt == NO_CHANNEL_LIMIT)
+            return sign;
+        return sign + "（" + allSelectChannel.size() + "/" + maxChannelCnt + "）";
+    }
+
+    /**
+     * Rebinds the first title after an add or remove, since it lies above the range those rebind.
+     * Without a limit its text does not depend on the number of chosen channels.
+     */
+    private void refreshChannelCnt() {
+        if (maxChannelCnt != NO_CHANNEL_LIMIT)
+            notifyItemChanged(0);
     }
 
     /**
@@ -363,7 +445,9 @@
         notifyItemRemoved(position);
         // The new position is looked up after the move, by equals, in diffChannelData.
         notifyItemInserted(diffChannelData.indexOf(data));
+        // Reaches every unchosen channel, so they lose the faded look once there is room again.
         notifyItemRangeChanged(position, diffChannelData.size());
+        refreshChannelCnt();
     }
 
 
